The selector's window is fixed: it always holds 30 slots, compares each new slot with those 7, 14, 21 and 28 pushes back, stops comparing lone candidates once both reach rank 2, and drops candidates at rank -3. Tracks whose slots repeat at another distance cannot be ranked sensibly. Let callers choose the window size, the comparison distance and, if they wish, the two rank limits when they create a selector. Values that cannot work should be refused at that point with an IllegalArgumentException. Creating a selector without arguments must behave exactly as it does today.

The selector's geometry is written as bare numbers. The ring is allocated as `new Slot[30]`, the look-back loop starts at 7 and advances by 7, and the 30 comes back in the flush condition, in the offset arithmetic and in `store`. The two rank limits in `comparePair`, 2 and -3, are equally fixed. None of these can be influenced from outside, so a caller whose slots follow another rhythm gets comparisons against the wrong neighbours.

The 7 matters most. It only makes sense if a slot resembles the one seven pushes earlier, which probably reflects how slots are cut in the usual input. If the natural repeat is five slots, the loop looks at distances 7, 14, 21 and 28 and never at 5 or 10. The ranks then move on pairs that have no particular reason to agree, and the selection at flush time rests on those ranks.

The ring size is a separate concern. It bounds how far back the loop can reach and also decides how long a slot waits before it is flushed into `selected`. Someone who wants a shorter wait, or a deeper history, needs to change it independently of the spacing. So I treat size and spacing as two values and do not derive one from the other.

The rank limits belong with them. How many comparisons a slot takes part in depends on size and spacing, so how quickly a rank can reach 2 or -3 depends on them too. A denser window reaches those limits sooner in terms of slots, and a sparse one may hardly reach them. A caller who changes the geometry may well want to move the limits, but many will not, so I want a two-argument form that keeps 2 and -3 beside a four-argument form that sets everything.

I choose constructor arguments over setters. The array is sized once, and `head` and `count` only mean something relative to that size. Changing the size while slots are held would require moving them, and changing the spacing halfway would mix ranks gathered under two different rules. Making the four values final settles this without any check on whether the selector is already in use. The existing comment beside `head` already speaks of `(head + size - count ) mod size`, so a `size` field fits the wording that is there.

The no-argument constructor has to be spelled out once others exist, because Java stops supplying it. TrackSegmenter creates the selector with no arguments, feeds it through `scoreAgainstHistory`, calls `drain` and then walks the elements of `getSelected`. That keeps working, and the explicit constructor hands on 30, 7, 2 and -3, so it gets the same window and limits as before.

The ring arithmetic appears twice in the same shape, once with `i` and once with `count`. Since both would need `size` in two spots each, I put the formula in one private method that answers where the slot stored a given number of pushes ago lives. The oldest slot is then simply the one `count` pushes back. With the default size, `head` 10 and a distance of 7, it gives (10 + 30 - 7) mod 30, which is 3, the same offset the present loop computes and its comment describes.

As a second example I take `head` 3 and a full ring of 12 with spacing 5. The present code cannot express this at all: its loop would start at 7 in a ring of 30, and with 12 slots held it would make a single comparison, at offset (3 + 30 - 7) mod 30, which is 26. Under the new lines the loop visits 5 and 10, giving offsets 10 and 5, and the oldest slot is at (3 + 12 - 12) mod 12, which is 3. That is also where the next slot goes, as it should be in a full ring.

The loop condition currently tests both `i <= count` and `i<=30`. Because `store` caps `count` at the ring size, the second test never decides anything, and I drop it rather than restate it with `size`. Comparison happens before the push, so when the ring is full the oldest slot is still present. That makes a spacing equal to the size legitimate: each new slot is compared with the oldest one just before that one is flushed.

The limits on the arguments follow from the code. `head` and `count` are shorts, so a size above `Short.MAX_VALUE` cannot be represented, and a size below 1 leaves no room for a slot. A spacing below 1 would keep the loop from advancing properly, and one above the size would mean no comparison ever happens, which silently defeats the purpose. I refuse all of these with an IllegalArgumentException that names the argument and the value received.

For the rank limits I demand that the settled one is at least 1 and the rejected one at most -1. Candidates probably start at rank 0. A rejected limit of 0 would then exclude every candidate before its first comparison, and a settled limit of 0 would skip pairs of lone candidates that have never been compared. Both produce a selector that looks configured but does nothing useful, so failing at construction is kinder.

In `store` the counter is raised first and then cut back to 30. With the largest permitted size, raising a full counter would overflow the short before the cap could act. The push comes after a flush, so this should not arise in normal use, but raising `count` only while it is below `size` avoids the question altogether. For the default size the outcome is identical: 29 becomes 30 and 30 stays 30.

`comparePair` keeps its structure and only reads the two fields in place of the numbers. With two lone candidates both at rank 2, the present code skips the comparison, and the defaults still do. With a settled limit of 3 the same pair is compared again. With a rejected limit of -1, a candidate at -1 is left out, whereas today it stays in play until it reaches -3. The comments that quote 30, 7, 29 and -3 have to be reworded too, otherwise they would be wrong for any selector built with other values.

A test should first pin the default: the same slots through the no-argument form and through explicit 30, 7, 2 and -3 must give the same selection, and nothing may appear in `selected` until the thirty-first slot arrives. Then a 12 by 5 window should release its first slot on the thirteenth push and wrap correctly well beyond that. Spacing equal to size, a size of 1 and each refused argument just outside its bound are worth a case each, as are the two rank limits with a pair sitting exactly on them.

@@ -1,8 +1,11 @@
 /*
- * Slots are kept in a ring of 30, where head is the next write index and count the number held, so
- * the oldest slot is at (head + 30 - count) mod 30. Each new slot is first compared with the slots
- * pushed 7, 14, 21 and 28 positions earlier, which adjusts candidate ranks in both, and is then
- * stored. Once the ring is full, each store first flushes the oldest slot into selected. drain
+ * Slots are kept in a ring whose size is 30 unless the caller chooses another. head is the next
+ * write index and count the number held, so the oldest slot is at (head + size - count) mod size.
+ * Each new slot is first compared with the slots pushed one spacing, two spacings and so on
+ * earlier, as far back as the ring reaches. With the default spacing of 7 these are the slots
+ * pushed 7, 14, 21 and 28 positions earlier. This adjusts candidate ranks in both slots, and the
+ * new slot is then stored.
+ * Once the ring is full, each store first flushes the oldest slot into selected. drain
  * flushes the rest, so selected ends with one SummaryEntry per slot, in push order.
  */
 package milator.analysis;
@@ -20,10 +23,76 @@
 	private static int SECOND_WINS = 2;
 	private static int NO_WINNER = 3;
 
-	private Slot slots[] = new Slot[30];
+	private static final int DEFAULT_SIZE = 30;
+	private static final int DEFAULT_SPACING = 7;
+	private static final int DEFAULT_SETTLED_RANK = 2;
+	private static final int DEFAULT_REJECTED_RANK = -3;
+
+	// number of slots held before the oldest one is flushed
+	private final int size;
+	// distance in pushes between the earlier slots that a new slot is compared with
+	private final int spacing;
+	// two lone candidates that both have at least this rank are not compared any more
+	private final int settledRank;
+	// a candidate with this rank or a lower one is not compared any more
+	private final int rejectedRank;
+
+	private Slot slots[];
 	short count = 0;
 	short head = 0; // tail index is (head + size - count ) mod size
 	Vector selected = new Vector();
+
+
+	/**
+	 * Creates a selector with a window of 30 slots that compares each slot with those 7, 14, 21
+	 * and 28 pushes earlier, and with the rank limits 2 and -3.
+	 */
+	public WindowSelector() {
+		this(WindowSelector.DEFAULT_SIZE, WindowSelector.DEFAULT_SPACING);
+	}
+
+	/**
+	 * Creates a selector with the given window and the default rank limits 2 and -3.
+	 *
+	 * @param size number of slots held before the oldest one is flushed, from 1 to 32767
+	 * @param spacing distance in pushes between compared slots, from 1 to size
+	 */
+	public WindowSelector(int size, int spacing) {
+		this(size, spacing, WindowSelector.DEFAULT_SETTLED_RANK, WindowSelector.DEFAULT_REJECTED_RANK);
+	}
+
+	/**
+	 * Creates a selector with the given window and rank limits. All four stay fixed for the life
+	 * of the selector, because the ranks of the slots held depend on them.
+	 *
+	 * @param size number of slots held before the oldest one is flushed, from 1 to 32767
+	 * @param spacing distance in pushes between compared slots, from 1 to size. A spacing equal to
+	 *        size compares each new slot only with the oldest one, just before that is flushed.
+	 * @param settledRank rank from which two lone candidates are no longer compared, at least 1
+	 * @param rejectedRank rank at or below which a candidate is no longer compared, at most -1
+	 * @throws IllegalArgumentException if a value is outside its range
+	 */
+	public WindowSelector(int size, int spacing, int settledRank, int rejectedRank) {
+		// head and count are shorts, so a larger ring could not be indexed
+		if (size < 1 || size > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("size must be from 1 to " + Short.MAX_VALUE + ": " + size);
+		}
+		if (spacing < 1 || spacing > size) {
+			throw new IllegalArgumentException("spacing must be from 1 to " + size + ": " + spacing);
+		}
+		if (settledRank < 1) {
+			throw new IllegalArgumentException("settledRank must be at least 1: " + settledRank);
+		}
+		if (rejectedRank > -1) {
+			throw new IllegalArgumentException("rejectedRank must be at most -1: " + rejectedRank);
+		}
+
+		this.size = size;
+		this.spacing = spacing;
+		this.settledRank = settledRank;
+		this.rejectedRank = rejectedRank;
+		this.slots = new Slot[size];
+	}
 	
 
 
@@ -80,10 +149,11 @@
 	void scoreAgainstHistory(Slot entry) {
 		int offset;
 
-		// i takes the values 7, 14, 21 and 28 while it does not exceed count; with head 10 and i
-		// 7, the slot compared is at offset 3, the one stored seven pushes ago.
-		for (int i=7; i <= count && i<=30; i+=7) {
-			offset = (head + 30 - i) % 30;
+		// i takes the multiples of spacing that do not exceed count, by default 7, 14, 21 and 28;
+		// with the default size, head 10 and i 7, the slot compared is at offset 3, the one stored
+		// seven pushes ago. count never exceeds size, so i stays within the ring.
+		for (int i=this.spacing; i <= count; i+=this.spacing) {
+			offset = offsetBack(i);
 			comparePair(this.slots[offset], entry);
 		}
 
@@ -126,13 +196,14 @@
 	void comparePair(Slot slot1, Slot slot2) {
 
 		// skip when both slots hold a single candidate that is already ranked high enough
-		if (slot1.count != 1 || slot2.count != 1 || slot1.counts[0] < 2 || slot2.counts[0] < 2) {
+		if (slot1.count != 1 || slot2.count != 1
+				|| slot1.counts[0] < this.settledRank || slot2.counts[0] < this.settledRank) {
 			for (int i=0; i<slot1.count; i++) {
-				// Candidates ranked -3 or below are left out of further comparison.
-				if (slot1.counts[i] <= -3) continue;
+				// Candidates ranked rejectedRank or below are left out of further comparison.
+				if (slot1.counts[i] <= this.rejectedRank) continue;
 
 				for (int j=0; j<slot2.count; j++) {
-					if (slot2.counts[j] <= -3) continue;
+					if (slot2.counts[j] <= this.rejectedRank) continue;
 
 					compareSummaries(slot1, i, slot2, j);
 				}
@@ -142,7 +213,7 @@
 
 
 	/**
-	 * Without force, this acts only when all 30 slots are in use. The oldest slot's winner is the
+	 * Without force, this acts only when all slots of the ring are in use. The oldest slot's winner is the
 	 * candidate with the highest non-negative rank whose a() is true, with the earliest winning
 	 * ties. A higher rank on a candidate whose a() is false still raises the bar: ranks 3 then 2,
 	 * with a() false only on the first, select nothing here and fall to the fallback below.
@@ -155,8 +226,8 @@
 		int winner_offset = -1;
 		int rank;
 
-		if (count == 30 || (force == true && count > 0)) {
-			offset = (head + 30 - count) % 30;
+		if (count == this.size || (force == true && count > 0)) {
+			offset = offsetBack(count);
 			
 			for (int i=0; i<this.slots[offset].count; i++) {
 				rank = this.slots[offset].counts[i];
@@ -229,15 +300,23 @@
 
 
 	/**
-	 * head wraps from 29 to 0. count is capped at 30, although push has already flushed one slot
-	 * when the ring was full.
+	 * Returns the index of the slot stored the given number of pushes ago, from 1 for the newest
+	 * slot to count for the oldest.
+	 */
+	private int offsetBack(int distance) {
+		return (this.head + this.size - distance) % this.size;
+	}
+
+
+	/**
+	 * head wraps from size - 1 to 0. count is capped at size, although push has already flushed
+	 * one slot when the ring was full.
 	 */
 	void store(Slot entry) {
 		this.slots[this.head] = entry; // wrap around
-		this.head = (short) ((this.head + 1) % 30);
-		this.count++;
-		if (this.count > 30) {
-			this.count = 30;
+		this.head = (short) ((this.head + 1) % this.size);
+		if (this.count < this.size) {
+			this.count++;
 		}
 	}
 }
